A device record laid over native memory that already holds data starts out with default Java fields, because nothing loads the block. If that object is then passed to a library call, the defaults are written over the device's values. The by-pointer form cannot be laid over an existing block at all. Reading the record is also all or nothing, so following the meters or the lock, power supply and temperature state means copying every label and overwriting settings changed locally. Overlaid records should be correct from the start, in the by-pointer form too, and levels and device state should each be refreshable on their own.

The Pointer constructor of DevData only hands the pointer to Structure. JNA remembers the address but copies nothing into the Java fields at that point. The field initialisers then run and leave fresh, zeroed arrays. So the object is described as mapped onto existing native memory, yet until somebody calls read() its public fields say nothing about that memory.

That is worse than a missing convenience, because of how JNA treats structures in calls. By default it writes the Java fields to native memory before a call and reads them back afterwards. An overlay that was never read therefore pushes its defaults over the block it was meant to show. Take a block whose cTemperature byte is 41. With the present constructor, new DevData(p).cTemperature is 0, and passing that object to a library function stores 0 where 41 was before the function even starts. With read() at the end of the constructor the field is 41 straight away, and the automatic write puts back the same 41.

The place for read() is the constructor body, after super(pointer). By then the initialisers of DevData have run, so every array JNA has to fill exists. Reading any earlier cannot work, since JNA needs the array lengths to work out the layout. A factory method beside the constructor would also do the job, but it would leave the dangerous constructor in place under the more obvious name. The controller creates its record with the no-argument constructor, which I leave alone, so what it gets today does not move.

ByReference has an empty body, so its only constructor is the implicit no-argument one. Constructors are not inherited, which means the form used for passing a pointer is precisely the one that cannot be placed on an existing block. I give it a Pointer constructor that delegates to DevData and so inherits the initial read. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, or every existing new DevData.ByReference() stops compiling. ByValue stays as it is: JNA copies that form into the call, so an overlay buys it little.

The second half is refreshing. The usual tool for an overlay is the inherited read(), which copies every field. The fLevel array is 128 floats, 512 bytes, while szLabel two lines below it is 6596 bytes, so a loop that only follows meters spends most of its copying on labels. It also replaces anything the caller has set in Java but not yet sent. Suppose native fLevel[0] moves from -20.0 to -6.0 while the caller has set cTempHigh to 60 locally and native memory still holds 50. A full read() gives -6.0 but puts cTempHigh back to 50. With refreshLevels() fLevel[0] becomes -6.0 and cTempHigh stays 60.

I build this on JNA's readField(String), which looks up the field's offset in the layout already computed and stores the value in the Java field. The alternative is getPointer() with offsets worked out by hand, and that would duplicate what the field order already fixes and go wrong silently when a length changes. Two private lists name the fields of each part, and one small private method walks a list. The lists are static, and JNA ignores static fields when it collects the structure's members, so the native layout is unaffected.

For the state group I take only cMADILockState, cWCKLockState, cAESLockState, cPSUState and cTemperature. The controller reads lock, power supply and temperature values from the record, and these are reported by the device rather than chosen by the user. Whether other fields belong there has to be checked field by field, because a setting in this list would bring back the overwriting I want to avoid. A misspelled name in a list is not caught when the structure is laid out, only when the refresh runs, so both methods need to be exercised.

There are limits worth stating. A refresh copies from native memory and does not ask the device for anything, so it helps only once the library has updated the block. It is no more atomic than read() if native code writes at the same time. After a partial refresh the remaining Java fields may be older than the native ones, and passing the record to a call still writes all of them back. Anyone about to do that without local changes should call read() first. The method comment says so.

A test needs no device: a JNA Memory block of the record's size is enough. It should fill a block through one record and write(), overlay it with both DevData and ByReference, and check that the values are there without an explicit read. Then it should change a level, a lock state and a limit natively, set a different limit in Java, and check that each refresh moves only its own group. Comparing size() with its value before the change would pin the layout.

@@ -2,7 +2,8 @@
  * Java mirror of one device's native data record for JNA: instances are passed to the library
  * calls, and the order returned by getFieldOrder fixes the memory layout JNA builds from the
  * public fields. The ByReference and ByValue subclasses choose whether the record is passed as a
- * pointer or copied, and the Pointer constructor overlays an existing native block.
+ * pointer or copied. The Pointer constructors overlay an existing native block and load its current
+ * values; refreshLevels and refreshStatus then re-read only their own part of the record.
  */
 package pro.alvetro.directout.controller.andiamo.jna;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class DevData extends Structure {
+
+    /**
+     * Names of the fields that are re-read together. The lists are static, so JNA does not count
+     * them as part of the native layout. Only values reported by the device belong here: a setting
+     * would lose a local change on every refresh.
+     */
+    private static final List<String> LEVEL_FIELDS = Arrays.asList("cLevel", "fLevel");
+    private static final List<String> STATUS_FIELDS = Arrays.asList("cMADILockState", "cWCKLockState", "cAESLockState", "cPSUState", "cTemperature");
 
     /**
      * JNA maps a Java boolean field to a 32-bit native int by default, not a single byte.
@@ -51,6 +60,9 @@
     public byte[] cInGain = new byte[32];
     public byte[] cOutGain = new byte[64];
     public byte[] cP48 = new byte[32];
+    /**
+     * Re-read together with cLevel by refreshLevels, without copying the much larger szLabel.
+     */
     public float[] fLevel = new float[128];
     public int donet_channel;
     public byte[] szLabel = new byte[6596];
@@ -59,7 +71,19 @@
     public DevData() {
     }
 
-    public static class ByReference extends DevData implements Structure.ByReference {}
+    public static class ByReference extends DevData implements Structure.ByReference {
+
+        public ByReference() {
+        }
+
+        /**
+         * Overlays an existing native block, see {@link DevData#DevData(Pointer)}.
+         */
+        public ByReference(Pointer pointer) {
+            super(pointer);
+        }
+    }
+
     public static class ByValue extends DevData implements Structure.ByValue {}
 
     /**
@@ -72,9 +96,35 @@
     }
 
     /**
-     * Maps this object onto existing native memory instead of allocating its own.
+     * Maps this object onto existing native memory instead of allocating its own, and loads the
+     * fields from it. Unread fields would hold defaults, which JNA writes over the native block
+     * when the record is passed to a library call.
      */
     public DevData(Pointer pointer) {
         super(pointer);
+        read();
+    }
+
+    /**
+     * Re-reads only the level fields from native memory; all other fields keep their Java values.
+     * Passing the record to a library call still writes every field back, so call read() first if
+     * the others may be out of date.
+     */
+    public void refreshLevels() {
+        refresh(LEVEL_FIELDS);
+    }
+
+    /**
+     * Re-reads only the lock states, cPSUState and cTemperature, under the same terms as
+     * refreshLevels.
+     */
+    public void refreshStatus() {
+        refresh(STATUS_FIELDS);
+    }
+
+    private void refresh(List<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            readField(fieldName);
+        }
     }
 }
